When the build started by this action goes wrong, the user gets no sign of it. A build that throws is only printed to the error stream while the job ends as OK, and a project that is closed or gone is not built at all, yet the job also ends as OK. Someone relying on the build to pick up a changed copybook is misled. The job should end with a status that names the project, says what happened and keeps the underlying cause, instead of printing a stack trace. A successful build should still end as OK.

The job's run method wraps the full build in a try block, and its only handler calls printStackTrace and then falls through to return Status.OK_STATUS. So every way out of that method that does not throw something unchecked is a success as far as the job framework is concerned. The standard error stream of a desktop workbench is usually not something a user ever looks at, so a failed build and a clean one look the same from the editor.

There is a second quiet path that the handler cannot catch. The documented behaviour of IProject.build is to do nothing when the project is closed, without raising a CoreException. A project closed or deleted after the action was created therefore goes through the try block untouched and reaches the same OK result. Fixing only the catch clause would leave this case exactly as misleading as it is now, so I want both covered.

The natural channel is the return value that is already there. A job's result is what the platform inspects: a non-OK result of error severity gets logged and shown to the user by the workbench, with no dialog code here. Opening a message dialog from the catch block would mean hopping to the UI thread from a worker, which is more machinery for less benefit. Once the exception travels inside the returned status, the stack trace print is redundant, so it goes.

For the thrown case I prefer to wrap the exception's status rather than return e.getStatus() directly. The raw status may carry only a builder's own text, with no hint of which project was being built. A MultiStatus with a message naming the project, and the original status as its child, gives both. It also takes its severity from the child, so a build that throws with only a warning status stays a warning; a plain Status with a fixed ERROR would overstate that. For the same reason the message speaks of problems during the build rather than of outright failure. The plug-in id and code are copied from the cause, which spares me from guessing an id for this plug-in.

For the project that is not open, there is no exception to borrow from, so I test isAccessible before the build and return an ERROR status under the resources plug-in's id, since the condition is about the state of a workspace resource. Calling getName on the project handle is safe even after deletion, because the name belongs to the handle. A warning would be defensible, but the user asked for a build and got none, so error is the honest level.

Take a project called PAYROLL whose builder throws a CoreException holding an ERROR status with the text "Cannot read copybook". Today the trace is printed and the job's result is OK. Afterwards the result has severity ERROR, the message "Problems occurred while building project PAYROLL.", and one child with the builder's text. If PAYROLL is closed instead, today nothing is printed and the result is OK; afterwards it is an ERROR reading "Project PAYROLL was not built because it is closed or no longer exists."

A small window remains: the project could be closed between the check and the build call, and that run would still end as OK. Closing it would need a scheduling rule on the job, which changes how it queues against other work, and I don't think that belongs here. The build call itself, its FULL_BUILD kind and its null monitor stay as they are, as does the job's SHORT priority. The new texts are plain literals, like the job name "Build Project"; moving them into the message bundle can be done separately.

A test should pin down three results by joining the job: OK for an open project that builds cleanly, ERROR with the project's name for a closed one, and, for a builder that throws, a status whose exception is the thrown CoreException and whose single child is that exception's status. A variant throwing a WARNING status is worth having too, to hold the severity rule in place.

@@ -11,9 +11,11 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
@@ -23,7 +25,9 @@
 
 /**
  * A cobol-specific action that runs a full build of the project in a
- * background job.
+ * background job. The job's result tells how the build went: it is not OK when
+ * the build reports problems, or when the project is closed or no longer exists
+ * and so cannot be built.
  *  
  */
 public class BuildCopybookAction extends Action {
@@ -56,14 +60,18 @@
 	public void run() {
 		Job job = new Job("Build Project") {
 			protected IStatus run(IProgressMonitor monitor) {
+				// build() silently does nothing for a project that is not open, so that case has to
+				// be reported here.
+				if (!_project.isAccessible()) {
+					return createNotOpenStatus();
+				}
 				try {
 					// FULL_BUILD rebuilds everything rather than only the changes. The null
 					// monitor means the build reports no progress.
 					_project.build(IncrementalProjectBuilder.FULL_BUILD, null);
 				} catch (CoreException e) {
-					// A CoreException is only printed. The job still returns OK, so a failed build
-					// shows no error status.
-					e.printStackTrace();
+					// The failure becomes the job's result, so the platform can report it.
+					return createBuildProblemStatus(e);
 				}
 				return Status.OK_STATUS;
 			}
@@ -80,4 +88,28 @@
 		job.setPriority(Job.SHORT);
 		job.schedule();
 	}
+
+	/**
+	 * Describes a build that did not start because the project is closed or no longer exists.
+	 * 
+	 * @return an error status naming the project
+	 */
+	private IStatus createNotOpenStatus() {
+		return new Status(IStatus.ERROR, ResourcesPlugin.PI_RESOURCES, "Project " + _project.getName()
+				+ " was not built because it is closed or no longer exists.");
+	}
+
+	/**
+	 * Describes a build that ended with an exception. The exception's own status is kept as a
+	 * child, and the result takes its severity from it.
+	 * 
+	 * @param e
+	 *            the exception thrown by the build
+	 * @return a status naming the project and holding the cause
+	 */
+	private IStatus createBuildProblemStatus(CoreException e) {
+		IStatus cause = e.getStatus();
+		String message = "Problems occurred while building project " + _project.getName() + ".";
+		return new MultiStatus(cause.getPlugin(), cause.getCode(), new IStatus[] { cause }, message, e);
+	}
 }
